Phones that arrive partly masked, with asterisks or bullets in place of hidden digits, come out wrong from VkPhoneFormatUtils. Both formatPhone and extractPhone drop those symbols, so the visible digits close up into a shorter number that nobody owns, and the country can even be picked from digits that belong to the end of the phone. Hidden positions should survive in both results, grouped like ordinary digits when formatted. A formatter passed in with a masked phone should come back empty, whatever clearFormatter says. Phones without such symbols must give the same results as today.

formatPhone walks over numberForMask and passes a character to the formatter only if it is a digit or a '+'. Everything else is skipped. That is right for spaces, brackets and dashes, because they are only decoration and the formatter produces its own. It is wrong for an asterisk or a bullet in a partly hidden phone, because there the symbol stands for a digit that exists but is not shown.

Take "+7 900 ***-**-12". Under the present lines the formatter receives '+', 7, 9, 0, 0, 1 and 2, so the result is some grouping of "+790012". The five hidden positions are gone, and the last two digits now look as if they follow the operator code directly. The user sees a short, wrong number instead of a recognisable masked one. This matters in practice, since ValidatePhoneHelper stores the result of formatPhone as phoneMasked, so masked input is probably a normal case there.

extractPhone has the same cause and a worse effect. It calls normalizeDigits with keepNonDigits false, which keeps only digits, and then looks for countries whose callingCode starts the normalized text. For "+1 ***-***-2425" the normalized text is "12425". If the countries hold both "1" and "1242", the longer code wins, and the method returns the "1242" country with "5" as the rest. The digits 2, 4 and 2 come from the end of the phone and say nothing about the country.

For extractPhone the remedy is to keep the mask symbols during normalization. The text then becomes "1******2425". It starts with "1" but not with "1242", so the country is the one with code "1", and the remainder is "******2425". The matching itself needs no change, because an ordinary calling code contains no mask symbol and therefore cannot match across one. I keep the library's normalizeDigits for every other character, applied one character at a time, so that non-ASCII digits are still converted as they are now.

The formatter is harder, because it only understands digits and '+'. I could leave masked input unformatted and return it as it came, but then the grouping would depend on whoever produced the mask, and a compact "+7900*****12" would stay unreadable. I could also group the number by hand, but that would duplicate the work that libphonenumber's metadata already does for each country.

So I feed a placeholder digit for every hidden position and put the original symbols back afterwards. The formatter then sees a phone of the true length and can choose its usual grouping. If it groups the example as "+7 900 999-99-12", the restored text is "+7 900 ***-**-12". The exact separators remain the library's decision.

The placeholder has to be chosen with some care, because the library selects a pattern partly by leading digits. A zero is a national prefix in many countries and could push the number out of every pattern. I choose 9, which is an ordinary digit in most numbering plans. When the leading digits are themselves hidden, the grouping is only a guess, but no wrong digit reaches the result, because the placeholder is always replaced.

Restoring works by position among digits, not by searching for the placeholder, since a visible 9 must remain a 9. I take the digits and mask symbols of numberForMask in order and pair them with the digits of the formatted text. For "+7900*****12" that sequence has eleven entries, and an eleven-digit output lines up with it one to one. Separators and the '+' in the output are copied through untouched.

A caller may pass a formatter that already holds earlier input, and the present comment says that the output then includes that input. For that reason I align the two sequences from the end. If the output holds more digits than this call supplied, the extra ones at the front belong to earlier input and are copied as they are. If it holds fewer, the positions can no longer be trusted, and formatPhone falls back to numberForMask, exactly as it does when the formatter fails. That fallback text already contains the mask symbols.

The reused formatter brings one more danger. After a masked phone it would hold the placeholder digits, and a later call without clearing would print them as if they were real. A formatter that has received placeholders must therefore be cleared even when clearFormatter is false. This is a visible difference for anyone who passes their own formatter with a masked phone, so it belongs in the documentation of formatPhone. The catch branch follows the same rule, so that the formatter is also cleared before an error is rethrown.

Plain phones need to keep their current behaviour. With no mask symbol in numberForMask, the loop passes the same characters to the formatter, no restoring takes place, and clearing depends on clearFormatter alone. The failure branch still calls clear without runCatching, while the success branch still guards it. I keep that asymmetry, because changing it would alter which exceptions a caller can see.

I limit the symbols to the asterisk and the bullet. The letter x is also used for masks, but it commonly introduces an extension, so treating it as a hidden digit would change the results for real phones. Input such as "*100#" does change: its asterisk now counts as a hidden position and stays in the result. I accept that, since such a dialling code is not a phone number and these methods have no sensible answer for it anyway.

The prefix rewriting by mode can stay as it is. RUSSIAN_SPECIFIC turns a leading "7" or "8" into "+7", and this happens before any character reaches the formatter. For "8 900 ***-**-12" numberForMask is therefore already "+7 900 ***-**-12" when the masked positions are read from it, and both sequences describe the same text.

Tests should pin down that "+7 900 ***-**-12" keeps exactly five asterisks between 900 and 12, that a visible 9 is never hidden, and that a bullet comes back as a bullet. They should also check "+1 ***-***-2425" against countries with the codes "1" and "1242", and a masked call followed by a plain one on the same formatter with clearFormatter false. A few unmasked phones, such as "+7 (900) 12" giving "90012" from extractPhone, guard the existing behaviour. The callers that use the second part of extractPhone's result still have to be checked for masked input, because that part can now hold symbols as well as digits.

@@ -5,7 +5,8 @@
  * before building an AsYouTypeFormatter, so that shared instance is in place first. extractPhone
  * splits raw input into the country with the longest matching calling code and the remaining
  * digits. formatPhone can rewrite a national prefix by mode, feeds digits one by one to the
- * formatter, and falls back to the unformatted input if the formatter fails.
+ * formatter, and falls back to the unformatted input if the formatter fails. Both methods treat
+ * an asterisk or a bullet as a hidden digit of a masked phone and keep it in its position.
  */
 package com.vk.auth.utils
 
@@ -18,16 +19,26 @@
 
 object VkPhoneFormatUtils {
 
+    /** Symbols that each stand for one hidden digit of a masked phone: asterisk and bullet. */
+    private const val MASK_SYMBOLS = "*\u2022"
+
+    /**
+     * Digit that the formatter gets in place of a mask symbol. Zero is avoided because it is a
+     * national prefix in many countries and could prevent grouping.
+     */
+    private const val MASK_PLACEHOLDER = '9'
+
     @Volatile private var phoneNumberUtil: PhoneNumberUtil? = null
 
     fun extractPhone(
         phone: String,
         countries: Collection<Country>
     ): Pair<Country?, String> {
-        // With keepNonDigits false, this keeps only the digits. Example: "+7 (900) 12" becomes
-        // "790012"; with calling codes "7" and "1" available, this returns the "7" country and
-        // "90012". With no match, it returns null and all the digits.
-        val normalizedPhone = PhoneNumberUtil.normalizeDigits(phone, false).toString()
+        // This keeps only the digits and mask symbols. Example: "+7 (900) 12" becomes "790012";
+        // with calling codes "7" and "1" available, this returns the "7" country and "90012".
+        // With no match, it returns null and everything that was kept. Calling codes do not match
+        // across a mask: "+1 ***-***-2425" belongs to "1", even if "1242" is available.
+        val normalizedPhone = normalizeKeepingMask(phone)
 
         val country = countries
             .filter { normalizedPhone.startsWith(it.callingCode) }
@@ -35,6 +46,20 @@
             ?: return null to normalizedPhone
 
         return country to normalizedPhone.substring(country.callingCode.length)
+    }
+
+    /**
+     * Keeps the normalized digits and the mask symbols of the phone and drops everything else.
+     */
+    private fun normalizeKeepingMask(phone: String): String = buildString {
+        for (ch in phone) {
+            if (ch in MASK_SYMBOLS) {
+                append(ch)
+            } else {
+                // With keepNonDigits false, a character that is not a digit gives nothing.
+                append(PhoneNumberUtil.normalizeDigits(ch.toString(), false).toString())
+            }
+        }
     }
 
     /**
@@ -53,6 +78,13 @@
         return newPnu
     }
 
+    /**
+     * Formats the phone, which may be masked: in "+7 900 ***-**-12" the five hidden digits are
+     * grouped like ordinary ones and stay hidden in the result.
+     *
+     * A masked phone always leaves the formatter cleared, even if clearFormatter is false, because
+     * the formatter has received placeholder digits that must not show up in later output.
+     */
     fun formatPhone(
         context: Context,
         phone: String,
@@ -71,6 +103,8 @@
                 break
             }
         }
+        val masked = numberForMask.any { it in MASK_SYMBOLS }
+        val shouldClear = clearFormatter || masked
         var myNumber = ""
         var formatFailed = false
         try {
@@ -78,10 +112,12 @@
             while (i < numberForMask.length) {
                 val ch = numberForMask[i]
                 // Only digits and '+' reach the formatter; spaces, brackets and dashes are
-                // skipped.
-                if (Character.isDigit(ch) || ch == '+') {
+                // skipped. A mask symbol goes in as a placeholder digit and is restored later.
+                val hidden = ch in MASK_SYMBOLS
+                if (hidden || Character.isDigit(ch) || ch == '+') {
+                    val input = if (hidden) MASK_PLACEHOLDER else ch
                     @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
-                    if (runCatching { formatter.inputDigit(ch) }.getOrNull()?.also {
+                    if (runCatching { formatter.inputDigit(input) }.getOrNull()?.also {
                             myNumber = it
                         } === null) {
                         formatFailed = true
@@ -91,19 +127,45 @@
                 i++
             }
         } catch (e: Throwable) {
-            // When asked, the formatter is cleared before the error is rethrown.
-            if (clearFormatter) runCatching { formatter.clear() }
+            // When asked or masked, the formatter is cleared before the error is rethrown.
+            if (shouldClear) runCatching { formatter.clear() }
             throw e
         }
 
-        // Without clearFormatter the formatter keeps its digits, so a reused formatter's output
+        val result = when {
+            formatFailed -> null
+            masked -> restoreMask(myNumber, numberForMask)
+            else -> myNumber
+        }
+
+        // Without shouldClear the formatter keeps its digits, so a reused formatter's output
         // includes earlier input. Clearing lets the next call start from empty.
-        return if (formatFailed) {
-            if (clearFormatter) formatter.clear()
+        return if (result == null) {
+            if (shouldClear) formatter.clear()
             numberForMask
         } else {
-            if (clearFormatter) runCatching { formatter.clear() }
-            myNumber
+            if (shouldClear) runCatching { formatter.clear() }
+            result
+        }
+    }
+
+    /**
+     * Puts the mask symbols of the source back over their placeholder digits. The digits are
+     * aligned from the end, since a reused formatter's output may start with earlier input.
+     * Returns null if the formatted text has fewer digits than the source has positions.
+     */
+    private fun restoreMask(formatted: String, source: String): String? {
+        val positions = source.filter { Character.isDigit(it) || it in MASK_SYMBOLS }
+        var index = positions.length - formatted.count { Character.isDigit(it) }
+        if (index > 0) {
+            return null
+        }
+        return buildString {
+            for (ch in formatted) {
+                // The index is negative while the digits belong to earlier input.
+                val symbol = if (Character.isDigit(ch)) positions.getOrNull(index++) else null
+                append(if (symbol != null && symbol in MASK_SYMBOLS) symbol else ch)
+            }
         }
     }
 
